The detail pager describes its five tabs twice: one method lists the pages and another lists the captions, and the two only agree because a comment asks people to keep them in step. Anyone who adds, removes or moves a tab in one place and forgets the other gets captions sitting over the wrong content, with no compile error to warn them. Make each tab's caption and page belong together, so that order is stated only once. The tabs, their captions, their order and the content of every page must stay exactly as they are today.

The pager's content is described by two parallel sequences. getFragments adds five fragments one after another, and getTitles returns a literal array of five captions. Nothing in the language ties position two of the one to position two of the other. The only link is in the comments, and the one above getFragments says page order must match getTitles index by index and that reordering a page means changing the title array too. A rule that lives only in a comment is the weakness I want to remove.

The failure it invites is quiet. Suppose someone moves the notice page ahead of the materials page in getFragments and leaves the array alone. Index 1 then carries the caption 需交材料 above the notice text, and index 2 carries 注意事项 above the materials list. Both sequences still have five entries, so everything compiles and no length check could catch it. If instead a page is added without a caption, the counts differ, and what happens then probably depends on how the base class and the tab strip use the two results.

The shape I settle on is a private enum inside the fragment, with one constant per tab. Each constant carries its caption as a constructor argument and implements one abstract method that creates its page from the record. The declaration order of the constants becomes the only statement of tab order. Both getFragments and getTitles then walk Tab.values(), so index i means the same tab in each of them by construction.

I considered a small holder object pairing a caption with a ready-made fragment, kept in a list. The trouble is that asking for the captions would then mean building the pages as well, and building pages needs the record. Today getTitles touches no field at all, so it works whenever the base class chooses to call it. With the enum, the caption is fixed when the constant is created and the page is made only on request, so that independence is kept.

Another option is an enum with captions only and a switch in getFragments that picks the page. That still leaves two lists of tabs, the constants and the cases, and it needs a default branch for a situation that should never arise. An abstract method is stricter: a new constant that lacks a page does not compile, and neither does one that lacks a caption, because the constructor demands it. That is the guarantee the comment could only ask for.

The flowchart page is the one that does more than pass a value on. Its HTML is assembled in the middle of getFragments, which makes that method a mixture of listing pages and building markup. I want the loop in a private static method, buildFlowChartHtml, which the flowchart constant calls. It has to be static because an enum constant has no enclosing fragment instance, and it needs none: the record is its only input. Its parameter is called zwDetail, the name instantiate already uses for the same thing.

I pass the whole record to that helper rather than the result of getFlowchart. The present loop only shows that the result can be iterated as strings, which is true of a list and of an array alike, so naming a parameter type would rest on a guess. Taking the record avoids the question. I also leave the string concatenation as it is. A builder would be a matter of taste here, and it has nothing to do with keeping captions and pages together.

Take a record whose flowchart holds "a.png", an empty string and "b.png". The present code produces "<img src='a.png' /><br><img src='b.png' /><br>" and hands it to ZwWebviewFragment.newInstance as the fifth page. Afterwards the same loop yields the same text, and the FLOWCHART constant hands it to the same factory method, still as the fifth page. For the captions, getTitles returns 办事信息, 需交材料, 注意事项, 审批条件, 流程图 both before and after, in a freshly created array on every call.

The awkward inputs keep their outcomes too. A null flowchart still throws a NullPointerException from the loop, after the first four pages have been created, because the constants are visited in the same order as the present calls. An empty flowchart still gives an empty body. A null record still goes unchecked into the first two factory methods and, if they accept it, fails at the getNotice call. I do not add guards for any of this, since that would be a change of behaviour and not a tidying.

Nothing outside the class should notice. The enum and the helper are private, and the overridden methods keep their signatures and return types. ZwDetailActivity obtains the fragment through ZwDetailPagerFragment.instantiate, which I leave alone. No import is needed either, because the enum uses only types the class already refers to. The name Tab should not collide with anything inherited, though a quick look at BasePagerFragment is worthwhile before relying on that.

Two comments would become untrue and have to follow. The overview at the top says getTitles supplies the captions in the same order, which describes the old arrangement; it should say that the enum pairs page and caption and that both methods follow it. The comment on getFragments tells the reader to change the title array as well, and there will be no such array. The explanation of the flowchart markup stays accurate and belongs with the loop it describes.

A test should pin the pairing rather than the mechanism. For a filled record I would check that getTitles returns the five captions in their present order, that getFragments returns five entries, and that the first is a ZwBaseInfoFragment, the second a ZwMeterialInfoFragment and the remaining three ZwWebviewFragment instances. The three web pages share a class, so the test should also give notice, condition and flowchart distinct texts and compare what each page receives. How to read that text back from ZwWebviewFragment still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a five-tab pager for one detail record, with each tab getting its own child fragment. The
  * record comes in through the "zwDetail" argument, and getFragments derives every page from it.
  * The first two pages are list fragments, and the next three are web views fed HTML text.
- * getTitles supplies the tab captions in the same order. initMagicIndicator turns those captions
+ * The Tab enum pairs each page with its caption, and getFragments and getTitles both follow its
+ * order. initMagicIndicator turns those captions
  * into a scrolling colored tab strip and binds it to the pager, so tapping a tab and swiping a
  * page stay in step.
  */
@@ -33,6 +34,51 @@
 public class ZwDetailPagerFragment extends BasePagerFragment {
     private ZwDetailBean.DataBean zwDetail;
 
+    /**
+     * The tabs in display order. Each one holds its caption and creates its own page, so adding or
+     * moving a tab is done here alone.
+     */
+    private enum Tab {
+        BASE_INFO("办事信息") {
+            @Override
+            Fragment createPage(ZwDetailBean.DataBean zwDetail) {
+                return ZwBaseInfoFragment.instantiate(zwDetail);
+            }
+        },
+        MATERIALS("需交材料") {
+            @Override
+            Fragment createPage(ZwDetailBean.DataBean zwDetail) {
+                return ZwMeterialInfoFragment.instantiate(zwDetail);
+            }
+        },
+        NOTICE("注意事项") {
+            @Override
+            Fragment createPage(ZwDetailBean.DataBean zwDetail) {
+                return ZwWebviewFragment.newInstance(zwDetail.getNotice());
+            }
+        },
+        CONDITIONS("审批条件") {
+            @Override
+            Fragment createPage(ZwDetailBean.DataBean zwDetail) {
+                return ZwWebviewFragment.newInstance(zwDetail.getCondition());
+            }
+        },
+        FLOWCHART("流程图") {
+            @Override
+            Fragment createPage(ZwDetailBean.DataBean zwDetail) {
+                return ZwWebviewFragment.newInstance(buildFlowChartHtml(zwDetail));
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage(ZwDetailBean.DataBean zwDetail);
+    }
+
     public static Fragment instantiate(ZwDetailBean.DataBean zwDetail) {
         Bundle args = new Bundle();
         args.putSerializable("zwDetail", zwDetail);
@@ -48,16 +94,19 @@
     }
 
     /**
-     * Page order must match getTitles index by index: base info, materials, notice, conditions,
-     * then flowchart. Adding or reordering a page here means changing the title array too.
+     * One page per tab, in the order of the Tab constants, so a page and its caption always share
+     * the same index.
      */
     @Override
     protected List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ZwBaseInfoFragment.instantiate(zwDetail));
-        fragmentList.add(ZwMeterialInfoFragment.instantiate(zwDetail));
-        fragmentList.add(ZwWebviewFragment.newInstance(zwDetail.getNotice()));
-        fragmentList.add(ZwWebviewFragment.newInstance(zwDetail.getCondition()));
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(tab.createPage(zwDetail));
+        }
+        return fragmentList;
+    }
+
+    private static String buildFlowChartHtml(ZwDetailBean.DataBean zwDetail) {
         // The flowchart page is built as HTML, with one image tag per non-empty URL. For example,
         // ["a.png", "", "b.png"] gives "<img src='a.png' /><br><img src='b.png' /><br>". An empty
         // list gives an empty body, and a null list throws a NullPointerException in the loop.
@@ -68,14 +117,17 @@
                 flowChart += "<img src='" + flow + "' /><br>";
             }
         }
-        fragmentList.add(ZwWebviewFragment.newInstance(flowChart));
-        return fragmentList;
+        return flowChart;
     }
 
     @Override
     protected String[] getTitles() {
-        // Five captions, one for each page that getFragments returns, in the same order.
-        final String[] titles = new String[]{"办事信息", "需交材料", "注意事项", "审批条件", "流程图"};
+        // One caption for each page that getFragments returns, in the same order.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
         return titles;
     }
 
